When a mixed message is turned into a task, every text part is glued together with no separator. Two passages that sit on either side of an image or file run together: text "a", an image, then text "b" gives "ab". The task text should keep such passages apart on separate lines. Text parts that directly follow each other should still join exactly as they do now.

For message type 1, onClick walks the parts of the MixedMessageJex in order. Each TextMessageJex with non-null text goes straight into the StringBuilder, and every other part becomes one file entry in the list. The comment above the loop gives the result plainly: "a", image, "b" yields content "ab" and one file. A non-text part splits the sender's text, but that break disappears from the task content. It also cannot show up elsewhere, because the file list is sent as a separate extra with no position information. So a caption before a photo and the remark after it merge into one word-run in the task draft.

What I want is a line break wherever text resumes after one or more non-text parts, and only when some text came before. Adjacent text parts have no attachment between them, so they keep concatenating with no separator. They may be pieces of one sentence, and changing that join would alter content people already get. I will track a boolean afterAttachment in the loop. A non-text part sets it. A text part that actually contributes characters clears it. The separator logic goes into a small private static helper, appendText. It skips null and empty text, adds '\n' only when afterAttachment is true and sb already holds something, and returns whether anything was appended.

I considered two other options. One is a plain space, but a space reads like part of a sentence and hides the break. The other is a separator between every pair of text parts, but that changes results for messages that contain no attachments at all. The newline is passed into WrapSpannableString.setContent unchanged, and only the toString of getAtSpannableString goes into the intent. The newline probably survives that path, since it does not touch the @-mention spans, but that still has to be checked in WrapSpannableString. Case 0 and the attachment-only types do not change. The EXTRA_CREATE_TASK_FILE_LIST list, the extras keys and the click reporting also stay as they are.

There are several edge cases. An attachment first and then text "b" gives "b", with no leading newline, because sb is empty. Text "a" followed by an attachment at the end gives "a", with no trailing newline, because the break is written only when text resumes. Text "a", two images, then "b" gives "a\nb", a single break, because the flag is a boolean rather than a count. An empty or null text part after an attachment appends nothing and returns false, so the flag stays set and the next real text still gets its break. Null parts are still skipped as before, and skipping empty strings changes nothing because appending "" was already a no-op.

Worked examples: today "a", image, "b" produces "ab" plus one file. Afterwards it produces "a\nb" plus one file. Today "a", "b", image produces "ab" plus one file, and it still does. A test should pin these cases down, along with attachment-first, attachment-last and a null text part between an attachment and text. In every case the file list keeps the same entries in the same order. I will also rewrite the loop comment so its example states the new result.

@@ -84,18 +84,21 @@
             case 1:
                 MixedMessageJex mixedMessageJex = (MixedMessageJex) messageJex;
                 List<MessageJex> messageJexList = mixedMessageJex.getMessages();
-                // Parts keep their order: text parts are joined with no separator and each
-                // non-text part becomes one file entry. For example, text "a", an image, then text
-                // "b" gives content "ab" and one file.
+                // Parts keep their order: text parts that follow each other are joined with no
+                // separator, while text that resumes after a non-text part starts on a new line.
+                // Each non-text part becomes one file entry. For example, text "a", an image, then
+                // text "b" gives content "a\nb" and one file.
+                boolean afterAttachment = false;
                 for (MessageJex m : messageJexList) {
                     if (m instanceof TextMessageJex) {
                         TextMessageJex t = (TextMessageJex) m;
-                        // Null text parts are skipped rather than appended.
-                        if (t.getText() != null) {
-                            sb.append(t.getText());
+                        // Null and empty text parts are skipped and keep a pending line break.
+                        if (appendText(sb, t.getText(), afterAttachment)) {
+                            afterAttachment = false;
                         }
                     } else {
                         list.add(EntityTranslator.getFileInfoEntity(m));
+                        afterAttachment = true;
                     }
                 }
                 break;
@@ -115,4 +118,20 @@
         mContext.startActivity(intent);
 
     }
+
+    /**
+     * Appends one text part of a mixed message to the task content. Null and empty parts are
+     * skipped. When the part follows an attachment and earlier text exists, a line break keeps the
+     * two passages apart. Returns whether any text was appended.
+     */
+    private static boolean appendText(StringBuilder sb, String text, boolean afterAttachment) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (afterAttachment && sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+        return true;
+    }
 }
